A command already carries the identifier's and the access group's validity dates, but whether it counts as expired must still be worked out elsewhere and passed in as a bare 0 or 1. Only then does the rule that turns a tipo 50 command into 56 and marks it mutante apply. Callers that build a command with the no-argument constructor and setters have no way to get that result from the dates the command already holds. I want a command to be able to tell whether its validity dates hold at a given moment, or at the current time, and to set its expired state from that, with the same tipo 50 rewrite.

Today `Command` stores `dataValidadeIdentificador` and `dataValidadeGrupoAcesso`, but nothing in the class besides their getters reads them. The expiry state lives in `expirado`, and `setExpirado` is its only writer. When it gets 1 while `tipo` is 50, it sets `mutante` to true and changes `tipo` to 56. Any other pair of values only stores `expirado`. So the class knows the rule and holds the dates that should drive it, but the link between them is left to whoever builds the command. That is why only the sixteen-argument constructor, which takes `expirado` as an argument, ever applies the rule at construction.

The gap is clearest for commands built with `new Command()` and setters, which is how the rest of the program usually builds them. Such a command can have both validity dates set and still report `expirado` 0 forever, unless every caller repeats the date comparison itself. I would rather the command answer the question from its own fields.

I am adding two operations. The first is a query, `isDentroDaValidade(DateTime momento)`, which reports whether both validity dates still hold at that moment. The second, `atualizarExpirado(DateTime momento)`, turns that answer into 0 or 1 and hands it to `setExpirado`. A no-argument `atualizarExpirado()` uses `new DateTime()`, the same way the class already stamps `dataCriacaoMem`. Going through `setExpirado`, rather than writing `expirado` directly, keeps the tipo 50 to 56 rewrite and the `mutante` flag in one place. A second copy of that rule would drift.

I considered computing expiry inside the setters for the two dates. I am rejecting it. A setter would then silently rewrite `tipo`, and the result would depend on the order in which a caller sets the dates. The sixteen-argument constructor would still apply the rule only from its explicit argument, because it assigns the two dates directly rather than through the setters. Keeping the derivation as an explicit call leaves every existing path exactly as it is. The constructors do not change. `setExpirado` does not change. `getExpirado` returns what it returns today.

For the comparison I define "expired" as a validity date strictly before the moment, using Joda's `isBefore`. A date equal to the moment still counts as valid. A null date means no limit, which fits the fact that the two dates have no initializer and stay null unless set. Joda treats a null argument to `isBefore` as the current time, so a null moment behaves like the no-argument form rather than throwing. I note that in the method comment and add no separate guard.

One edge needs stating. `setExpirado` is one-way, so once a tipo 50 command has become 56, a later `atualizarExpirado` that finds the dates valid stores `expirado` 0 but leaves `tipo` at 56 and `mutante` true. I am keeping that behaviour, because the class documents it. I repeat it on the new method so nobody expects a round trip. The field comment on `expirado` says only `setExpirado` writes it. That stays true, but I extend it to mention the new route, and the class header gets a sentence about deriving expiry from the dates.

Two examples. Take a command from `new Command()` with `setTipo(50)` and `setDataValidadeIdentificador` set to 2020-01-01, checked at 2021-01-01. Today `expirado` stays 0 and `tipo` stays 50. With `atualizarExpirado` at that moment, `isDentroDaValidade` returns false, `setExpirado(1)` runs, `tipo` becomes 56 and `mutante` becomes true. Now take the same command with both dates null. `isDentroDaValidade` returns true, `expirado` is 0 and `tipo` stays 50, exactly as before.

A test should pin down several cases: both dates null yields valid; a date equal to the moment yields valid; either date one millisecond before the moment yields expired. It should also check that tipo 50 becomes 56 with `mutante` true on expiry, that another tipo such as 51 only gets `expirado` 1, and that a later valid check leaves tipo 56 and `mutante` intact while `getExpirado` returns 0.

@@ -3,7 +3,8 @@
  * semicolon-joined dados text, the device ip and porta, a slot, scheduling dates and validity
  * dates. Both constructors that take arguments stamp dataCriacaoMem with the current time; only
  * the longest one runs setExpirado, which can rewrite tipo and set mutante. Fields a constructor
- * leaves out keep their initializers.
+ * leaves out keep their initializers. Instead of passing expirado in, a caller may derive it from
+ * the two validity dates at a chosen moment with atualizarExpirado, which applies the same rule.
  */
 package br.com.Obvidex.bootloader.model;
 
@@ -49,8 +50,8 @@
     private DateTime dataValidadeIdentificador;
     private DateTime dataValidadeGrupoAcesso;
     /**
-     * Only setExpirado writes this field, so the no-argument and seven-argument constructors leave
-     * it at 0.
+     * Only setExpirado writes this field, directly or through atualizarExpirado, so the
+     * no-argument and seven-argument constructors leave it at 0.
      */
     private int expirado;
     
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Tells whether both validity dates still hold at the given moment. A null date sets no
+     * limit; a date equal to the moment still counts as valid, only a date strictly before it
+     * fails. A null moment is compared as the current time, as Joda's isBefore does.
+     */
+    public boolean isDentroDaValidade(DateTime momento) {
+        if (dataValidadeIdentificador != null && dataValidadeIdentificador.isBefore(momento)) {
+            return false;
+        }
+        if (dataValidadeGrupoAcesso != null && dataValidadeGrupoAcesso.isBefore(momento)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When expirado is 1 and tipo is 50, tipo becomes 56 and mutante turns true; any other pair
      * only stores expirado. The change is one-way: a later call with 0 leaves tipo at 56 and
      * mutante true.
@@ -284,6 +300,22 @@
 
     }
 
+    /**
+     * Derives expirado from the validity dates at the given moment and stores it through
+     * setExpirado, so an expired command of tipo 50 becomes 56 and mutante. Because that rewrite
+     * is one-way, a later call that finds the dates valid stores 0 but leaves tipo and mutante.
+     */
+    public void atualizarExpirado(DateTime momento) {
+        setExpirado(isDentroDaValidade(momento) ? 0 : 1);
+    }
+
+    /**
+     * Same as atualizarExpirado(DateTime) using the current time.
+     */
+    public void atualizarExpirado() {
+        atualizarExpirado(new DateTime());
+    }
+
     public long getIdCommunication() {
         return idCommunication;
     }
